The received-résumé list trusts every record the server sends. A successful response without data fails after the old rows are already cleared, and an empty entry inside the data fails when its row is drawn. A record without a position title reads "岗位：null", and tapping one without a personal id can open the detail screen for an id of "null". Incomplete responses should leave a usable screen: no data counts as an empty list, empty entries are skipped, blank names and positions get a readable placeholder, blank times stay empty, and a tap that cannot identify a résumé opens nothing, with a message if only the id is missing. A failure without a message should still tell the user something.

The screen takes what the server returns and uses it as if every field were always filled. The response goes straight into `list`, the row binding copies `name`, `companyPositionName` and `updateTime` into the views, and the click handler turns `personalId` into a string. None of these steps asks whether the value is there. The cause is the same everywhere, so I want to treat it as one problem: an incomplete response.

The worst case is a response with the code "SUCCESS" and no data. Today the callback runs `list.clear()` and then `list.addAll(result.data)`. With null data, `addAll` throws, and by then the list is already empty. `adapter.notifyDataSetChanged()` is never reached, so the adapter is not told that its rows are gone, and neither `vEmpty` nor `recyclerView` changes its visibility. Whether the exception is swallowed or crashes the app depends on the network layer, but neither result is acceptable.

A null entry inside the data is quieter at first. `addAll` accepts it, and `list.size` counts it. The failure comes later, when the adapter binds that row, because `onBindBodyView` declares `data` as a non-null `FaceBeanItem` and reads its properties. Take a response of three entries whose second entry is null. Today the list holds three items and the second row cannot be bound. With the null entry filtered out, the list holds two items and both can be bound. If the only entry is null, today's size is 1 and `recyclerView` is shown; after filtering, the size is 0 and `vEmpty` appears, which is the honest answer.

I prepare the usable records before touching `list`, and only then clear and refill it. The instance must stay the same, because the adapter was built over it and the click handler reads it too, so assigning a new list is not an option. Clearing before adding also keeps the present behaviour in which a response replaces the rows instead of appending to them.

Moving this into `showReceivedItems` makes sense because the callback is already deeply nested, and the filtering would bury the choice between success and failure. The function takes a nullable `Iterable` of nullable items. That signature says plainly what the server may send, and it accepts the same `result.data` that `addAll` takes today. Null data and an empty collection then follow one path, so the visibility rule for the empty view is not written twice.

In the rows, a missing position is the most obvious defect. String concatenation turns null into text, so a null `companyPositionName` gives "岗位：null" today. With the placeholder it gives "岗位：未填写". A position of "会计" gives "岗位：会计" both before and after. I treat a value made only of spaces as missing as well, since it looks exactly like a gap to the user. A value with real text is passed on unchanged, without trimming.

The name gets its own placeholder, "姓名未填写", because a row that starts with an empty line is hard to recognise. For the time I prefer an empty string to a placeholder: a missing time does not stop anyone from using the row. It still has to be set explicitly, because a recycled row could otherwise keep the time of another record if `setViewText` ignores null. I have not confirmed how it treats null, and always passing a string removes the question.

One small helper, `textOrDefault`, covers all of these places. Its parameter is `Any?` and not `String?`, because `personalId` may well be a number, and the handler already calls `toString()` on it. Accepting any value also avoids relying on the declared types of the bean. A JSON mapper can leave null in a property that Kotlin considers non-null, and a nullable parameter lets the check work in that case too.

The click handler has two separate gaps. The first is the position: `list[position]` throws for any index outside the list, such as -1, which RecyclerView uses as the adapter position of a row that currently has none. Whether this adapter passes that value on is probably a matter of timing around a refresh. `getOrNull` makes such a tap harmless, and I show no message for it, because no record stands behind it that the user could be told about.

The second gap is the id. With a null `personalId`, the present `toString()` call either yields the text "null" or throws, depending on how the property is declared. In the first case `JobDetailsActivity` is started with "null" under the key "id" and can hardly find anything. I stop before starting it and show a short message instead. For a `personalId` of 42, the bundle contains "42" today and will contain "42" afterwards. I leave 0 alone: if the field is a primitive number, a missing value might arrive as 0, but whether 0 can be a valid id still has to be checked with the server side.

I considered dropping records without an id from the list altogether, since they cannot be opened. That would hide a received résumé from the person who is waiting for it, while its name and position are still worth reading. So only null entries are removed, and an incomplete record stays on screen with whatever it has.

The failure branch has the same weakness on a smaller scale. It passes `result.msg` to the toast without checking it, so a failure with a blank message tells the user nothing useful. A general text steps in only then; a message such as "参数错误" is still shown as it is. The rows stay untouched on failure, as they do now. The comment above the check must mention the general text, or it would no longer be accurate.

A test should pin down null data, data with one null entry between two good ones, and data that contains only a null entry, checking the row count and which of the two views is visible. It should also bind a record with null and blank texts, and tap records with and without an id. `XxHomeFragment` starts this activity by its class alone, and that keeps working, because the activity needs no new extras and all the new members are private.

@@ -3,6 +3,8 @@
  * title and an update time, and opens a detail screen on tap. initView builds the adapter over the
  * shared list, wires the click handler and then requests the data. The network callback refills
  * that same list, notifies the adapter and switches between the empty view and the list.
+ * Records can arrive incomplete: a missing name or position gets a placeholder, and a row without
+ * a personalId does not open the detail screen.
  */
 package com.solnevan.app.yinqiao.activity
 
@@ -30,6 +32,13 @@
  * description 已收简历列表
  **/
 class YsdjlListActivity : BaseActivity() {
+    private companion object {
+        const val NAME_MISSING = "姓名未填写"
+        const val POSITION_MISSING = "未填写"
+        const val ID_MISSING = "该简历信息不完整，无法查看"
+        const val REQUEST_FAILED = "获取简历列表失败，请稍后重试"
+    }
+
     private lateinit var adapter: MultiLayoutRecyclerAdapter<FaceBeanItem>
     /**
      * The adapter and the click handler both read this one instance, so the callback refills it in
@@ -60,12 +69,16 @@
                     )
 
                 // The name view id comes from a different R class than the other row views.
-                holder.setViewText(com.ixmetro.commonlibrary.R.id.tv_name, data.name)
+                holder.setViewText(
+                    com.ixmetro.commonlibrary.R.id.tv_name,
+                    textOrDefault(data.name, NAME_MISSING)
+                )
                 holder.setViewText(
                     R.id.tv_sub_title,
-                    "岗位：" + data.companyPositionName
+                    "岗位：" + textOrDefault(data.companyPositionName, POSITION_MISSING)
                 )
-                holder.setViewText(R.id.tv_time, data.updateTime)
+                // A missing time is set as empty text, so a recycled row cannot keep an old one.
+                holder.setViewText(R.id.tv_time, textOrDefault(data.updateTime, ""))
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -74,8 +87,16 @@
         // is passed as a string under the key "id".
         adapter.setmAdapterItemClickListener(object : MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
             override fun adapterItemClick(o: Any, position: Int) {
+                // A position without a record behind it opens nothing.
+                val item = list.getOrNull(position) ?: return
+                val id = textOrDefault(item.personalId, "")
+                if (id.isEmpty()) {
+                    // Without an id the detail screen has nothing to look up.
+                    ToastUtils.showShort(ID_MISSING)
+                    return
+                }
                 val bundle = Bundle()
-                bundle.putString("id", list[position].personalId.toString())
+                bundle.putString("id", id)
                 startActivity(JobDetailsActivity::class.java, bundle)
             }
         })
@@ -104,24 +125,12 @@
                 object : ResultCallBack<HttpReslut<FaceBean>>() {
                     override fun returnBody(result: HttpReslut<FaceBean>) {
                         // Only the exact code "SUCCESS" changes the list; any other code shows
-                        // result.msg and leaves the current rows on screen.
+                        // result.msg, or a general text when that is blank, and leaves the
+                        // current rows on screen.
                         if ("SUCCESS" == result.code) {
-                            // Clearing first makes each response replace the rows rather than
-                            // append, so a repeated request adds no duplicates.
-                            list.clear()
-                            list.addAll(result.data)
-                            adapter.notifyDataSetChanged()
-                            // For example, an empty data list hides recyclerView and shows vEmpty;
-                            // one or more items do the reverse.
-                            if (list.size == 0) {
-                                vEmpty.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                vEmpty.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
+                            showReceivedItems(result.data)
                         } else {
-                            ToastUtils.showShort(result.msg)
+                            ToastUtils.showShort(textOrDefault(result.msg, REQUEST_FAILED))
                         }
                     }
                 },
@@ -129,5 +138,35 @@
             )
     }
 
+    /**
+     * Shows the records of one successful response. Missing data counts as an empty list, and
+     * null entries are skipped because a row cannot be bound to them.
+     */
+    private fun showReceivedItems(items: Iterable<FaceBeanItem?>?) {
+        val usableItems = items?.filterNotNull() ?: emptyList()
+        // Clearing first makes each response replace the rows rather than append, so a repeated
+        // request adds no duplicates.
+        list.clear()
+        list.addAll(usableItems)
+        adapter.notifyDataSetChanged()
+        // For example, a response without usable items hides recyclerView and shows vEmpty;
+        // one or more items do the reverse.
+        if (list.size == 0) {
+            vEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            vEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the value as text, or defaultText when the value is null or blank.
+     */
+    private fun textOrDefault(value: Any?, defaultText: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
 
 }
